The tea baby screen fills in the avatar and the "name grade" line only once, when the screen is first set up. When the user leaves for another entry, such as planting tea, the wallet or wealth records, and then comes back, the header still shows what was true at launch. A new grade, a changed real name or a removed photo does not appear until the screen is closed and opened again. On return, the header should show the current stored user details, and the avatar should go back to the default picture when there is no photo any more.

Right now the header is built once, in initView. It reads getUserMessage(). If the photo is non-empty, Glide loads it circle-cropped into imgAvatar. The grade string maps "1" to "4" to a title. The real name falls back to 茶链世界 when it is null or empty. The result is written to tvNameLevel as name, a space, then level. Nothing else in the class touches imgAvatar or tvNameLevel.

On return, the screen is stopped rather than destroyed. That is the normal path after one of the startActivity calls in allOnClick. onRestart then calls only mPresenter.onRestartAnimation(), and its comment says as much: only the animation is restarted. So the header keeps whatever initView drew at creation.

This matters because the screen links to places where the user's state probably changes. Planting tea and the wallet flows are the likely places for a grade to rise. The stored user message is probably updated by those screens or by a later profile refresh, but this screen never reads it again.

My fix is to move the header drawing out of initView into a private helper. initView keeps calling it once, and onRestart calls it after restarting the animation. I prefer this to recreating the activity on return, or to calling the presenter's loaders again. Recreating would restart the tea ball animation and the media state that the presenter manages in onStop and onRestart. Re-running findTeaQuantityBall or the other presenter requests might add views to rLayout a second time, and that would still have to be checked. The header depends only on getUserMessage(), which is probably a cheap read of locally stored data, so redrawing it is safe and local. I also keep the null check on the user message. If getUserMessage() returns null on a later call, the header stays as it was rather than being blanked.

There is one gap that only matters once the header can be redrawn. The current code never touches imgAvatar when the photo is null or empty, because the layout's own picture is already there at first draw. On a redraw, though, a photo that was loaded earlier and has since been removed would stay on screen. So I keep a reference to the layout's drawable, taken from imgAvatar.getDrawable() in initView before the first draw. When the photo is null or empty, the helper clears any Glide request on the view with Glide.with(this).clear(imgAvatar) and puts that drawable back. Clearing is needed so a slow earlier load cannot land after the reset. Glide 4's RequestManager has clear(View), and the file already uses Glide 4 request options. The field needs an import of android.graphics.drawable.Drawable.

On the first draw this else branch changes nothing visible. There is no request to clear, and setting the layout's own drawable again leaves the same picture. The non-empty photo branch, the grade mapping, the fallback name and the exact text format all stay the same. That includes the trailing space when the grade is unknown. That quirk is separate from this task, and I leave it alone so existing expectations on the text hold.

Some comments have to follow the code. The class comment says onRestart calls onRestartAnimation, and it should now also mention redrawing the header from the stored user message. The comment in onRestart claims only the animation is restarted, which will be false. The avatar comment says an empty photo leaves the layout's avatar as it is, and it needs to say the avatar is put back instead. The new helper gets a short doc comment saying when it runs and that a null user message leaves the header alone.

Here is an example. A user with realName 张三 and grade "1" opens the screen and sees 张三 茶农. They go to plant tea, and the stored grade becomes "2". Today they come back to 张三 茶农 and it stays that way. With the change, onRestart redraws the line as 张三 茶师. A second example is a stored photo URL that becomes an empty string while the user is away. Today the old circle-cropped photo stays. With the change, the Glide request is cleared and the layout's default avatar returns.

Nothing outside the class needs to change. HomePagerPresenter still starts this activity with the same Intent and the same extra. The existing test that checks the started class name is unaffected. The IView accessors keep their names and return values, and initData, initEventLoadData and the click handling are untouched.

A test should pin down three things. First, after a restart with an updated stored user message, tvNameLevel shows the new name and title. Second, with a null user message on restart, the previous text stays. Third, with an emptied photo, the avatar shows the same drawable the layout set at creation. The first-launch text for grades 1 to 4 and for the fallback name should also still match today's output.

@@ -4,11 +4,13 @@
  * views and the list through the IView accessors at the end of the class. Clicks on the entry rows
  * either open another activity, finish the screen, or pass to the presenter for the wallet. The
  * lifecycle hooks hand control back to the presenter: onStop calls onDestroyAnimation and
- * onMediaPlayer, onRestart calls onRestartAnimation, and onDestroy calls onMediaPlayer again.
+ * onMediaPlayer, onRestart calls onRestartAnimation and draws the avatar, name and grade again from
+ * the stored user message, and onDestroy calls onMediaPlayer again.
  */
 package com.lornetor.teachainworld.mvp.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      */
     private List<ExchangeBean> exchangeBeanList;
 
+    /**
+     * The avatar picture set by the layout, kept so a redraw can put it back when the photo is gone.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     protected TeaBabyPresenter buildPresenter() {
         return new TeaBabyPresenter();
@@ -74,12 +81,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        defaultAvatar = imgAvatar.getDrawable();
+        showUserHeader();
+    }
+
+    /**
+     * Draws the avatar and the name and grade line from the stored user message. It runs from
+     * initView and again from onRestart, so a name, grade or photo changed on another screen shows
+     * when the user comes back. A null user message leaves the header as it is.
+     */
+    private void showUserHeader() {
         UserMessageBean userMessageBean = getUserMessage();
         if (userMessageBean != null) {
-            // A null or empty photo leaves the avatar as the layout sets it; otherwise Glide loads
+            // A null or empty photo puts back the avatar the layout sets; otherwise Glide loads
             // it circle-cropped.
             if (!"".equals(userMessageBean.getPhoto()) && userMessageBean.getPhoto() != null) {
                 Glide.with(this).load(userMessageBean.getPhoto()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgAvatar);
+            } else {
+                Glide.with(this).clear(imgAvatar);
+                imgAvatar.setImageDrawable(defaultAvatar);
             }
             // Grades 1 to 4 map to a title; any other grade, null included, leaves level empty and
             // the text ends in a space.
@@ -163,8 +183,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only the animation is restarted here.
+        // The animation is restarted and the header is drawn again from the stored user message.
         mPresenter.onRestartAnimation();
+        showUserHeader();
     }
 
     @Override
